When `isImportable` turns down a quiz-import reply, the caller learns only that the answer is no. It cannot tell a reply for another child from one with no importable items, a missing preview token, or a reply that was not accepted, so it has to repeat the checks itself to show a useful message. Let callers ask a reply which condition keeps it from being imported for a given child. A reply that was not accepted because a new confirmation or preview is needed should be distinguishable from other rejections. `isImportable` must keep its current answers.

Today `isImportable` joins five conditions with `&&`: `accepted`, `requiresConfirmation`, `importableCount > 0`, `matchesChild(child)` and a `previewToken` that is not blank. The result is one `Boolean`, so the information about which condition failed is lost as soon as the expression is evaluated. These failures call for different reactions. A reply with nothing to import is a normal outcome that a parent can be told about, whereas a reply for another child should probably just be dropped. A caller that wants to treat them differently has to test the same fields again and keep its copy in step with this class.

I want the class to name the failing condition itself. A new method, `importRefusal`, takes the same `child` argument and returns a value of a nested enum, `Refusal`, or null when nothing stands in the way. `isImportable` then becomes a comparison of that result with null. This matters more than saving a line: if the `&&` chain stayed beside the new method, the two could drift apart, and a reply could be importable by one and refused by the other. I considered returning a text instead of an enum, but wording for the user does not belong in a decoded reply, and a caller can branch on enum values in a `when`. The existing `reason` field is no substitute, because it is empty when the key is missing, and an accepted reply for the wrong child need not carry any explanation.

Only one refusal is returned even when several conditions fail, so the order has to be deliberate. Acceptance comes first, because the other fields of a reply that was not accepted say little. The child comes next, since the item count and token of another child's reply are irrelevant to this caller. After that come `requiresConfirmation`, the item count and the token. The order of the old `&&` chain had no visible effect, so choosing a different one changes no answer from `isImportable`.

A reply that is not accepted splits into two cases. `isConfirmationRequired` already recognises `RECONFIRM_REQUIRED` and `PREVIEW_REQUIRED`, and in those cases the user can go on by previewing or confirming again. I reuse that method, so the two codes stay in one place, and return `CONFIRMATION_REQUIRED`; every other unaccepted reply gives `NOT_ACCEPTED`. An accepted reply is not refused for its `errorCode`, because `isImportable` does not look at that field now, and adding it would change results.

Take a reply with `accepted` true, `childId` 42, `requiresConfirmation` true, `importableCount` 0 and a token of "abc", checked for child "42". `isImportable` returns false now and still does afterwards, but `importRefusal` adds `NO_IMPORTABLE_ITEMS`. With `importableCount` 3 instead, `isImportable` returns true both before and after, and `importRefusal` returns null. A reply with `accepted` false and `errorCode` "RECONFIRM_REQUIRED" is not importable in either version, and `importRefusal` gives `CONFIRMATION_REQUIRED`.

A reply built only from defaults is not accepted and has an empty `errorCode`, so it yields `NOT_ACCEPTED`. An accepted reply without a child id yields `OTHER_CHILD`, because a non-positive `childId` never matches; the enum comment says so, as the name alone might suggest that a different id was present. I make the new member a function and leave the constructor alone. `QuizImportResultJsonAdapter` constructs this class and writes it back as JSON, and a decision derived from the fields has no place in that format. The comment at the top of the file speaks of three methods with yes/no answers, so it has to mention the fourth.

A test should start from one importable reply and break a single condition at a time, expecting the matching `Refusal` and false from `isImportable`. It should also pin the order with a reply that fails twice, for example one for another child that also has no importable items, which must give `OTHER_CHILD`. Both confirmation codes, an unknown code, a negative `importableCount` and a token of only spaces complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded quiz-import reply, mapping snake_case JSON keys through @Json. Every property
  * has a default, so a missing key becomes zero, false, empty text, an empty list or a null card.
- * The three methods combine these fields into yes/no checks that callers can branch on.
+ * Three methods combine these fields into yes/no checks that callers can branch on, and
+ * importRefusal names the condition that keeps a reply from being imported.
  */
 package com.elrolor.parent.ui.quizimport
 
@@ -35,6 +36,24 @@
     val card: QuizBankCard? = null
 ) {
     /**
+     * Why a reply cannot be imported, in the order in which importRefusal checks.
+     */
+    enum class Refusal {
+        /** Not accepted, and errorCode asks for a new confirmation or preview. */
+        CONFIRMATION_REQUIRED,
+        /** Not accepted for any other reason. */
+        NOT_ACCEPTED,
+        /** childId is missing or belongs to another child. */
+        OTHER_CHILD,
+        /** Accepted, but requiresConfirmation is false. */
+        NOTHING_TO_CONFIRM,
+        /** importableCount is zero or negative. */
+        NO_IMPORTABLE_ITEMS,
+        /** previewToken is empty or blank. */
+        NO_PREVIEW_TOKEN
+    }
+
+    /**
      * The child id is compared as decimal text, so a non-positive childId, including the 0 default
      * for a missing key, never matches. For example, childId 42 matches "42" but not "042" or "
      * 42".
@@ -44,12 +63,11 @@
     }
 
     /**
-     * All five conditions must hold. A reply without a preview token, without confirmation
-     * required, with no importable items or for another child is refused. With defaults alone this
-     * is always false.
+     * True only when importRefusal finds no reason to refuse this reply for the child. With
+     * defaults alone this is always false.
      */
     fun isImportable(child: String): Boolean {
-        return accepted && requiresConfirmation && importableCount > 0 && matchesChild(child) && previewToken.isNotBlank()
+        return importRefusal(child) == null
     }
 
     /**
@@ -59,4 +77,20 @@
     fun isConfirmationRequired(): Boolean {
         return errorCode == "RECONFIRM_REQUIRED" || errorCode == "PREVIEW_REQUIRED"
     }
+
+    /**
+     * Returns the first condition that keeps this reply from being imported for the child, or null
+     * when it can be imported. An accepted reply is never refused because of its errorCode.
+     */
+    fun importRefusal(child: String): Refusal? {
+        return when {
+            !accepted && isConfirmationRequired() -> Refusal.CONFIRMATION_REQUIRED
+            !accepted -> Refusal.NOT_ACCEPTED
+            !matchesChild(child) -> Refusal.OTHER_CHILD
+            !requiresConfirmation -> Refusal.NOTHING_TO_CONFIRM
+            importableCount <= 0 -> Refusal.NO_IMPORTABLE_ITEMS
+            previewToken.isBlank() -> Refusal.NO_PREVIEW_TOKEN
+            else -> null
+        }
+    }
 }
